A BoxMeasurePolicy box whose children all have matchParentSize set gets no size from them. It stays at the incoming minimum, so under a zero minimum the box and everything in it measure 0 by 0. Callers need a way to ask that, when there is no ordinary child, the first child gives the box its size and the others fill it. This must be opt-in when the policy is constructed, and existing construction must keep measuring as it does now. Policies that differ in this choice must not compare equal, and the printed form should show it.

A child with matchParentSize set is held back until the box size is known, and is then measured against that size. That works when some ordinary child supplies a size. When none does, the only size left is the incoming minimum. For a single child the else branch says so directly: the child never grows the box, and it is fixed to the minimum on both axes. With several children the same thing happens through intRef and intRef2, which are read into i4 and i5 before any match-parent child is measured.

Take a single match-parent child that would come out at 120 by 80 if left free, under a minimum of 0 by 0. Today it takes the else branch, width and height are both 0, and the child is measured at exactly 0 by 0. With the option on, it is measured against j, reports 120 by 80, and the box becomes 120 by 80. With the option off, the condition still sends it to the else branch and the result is 0 by 0 as before.

This has to be a choice and not a new default. Holding the box at its minimum is a reasonable reading of match-parent, and somebody may depend on a background-only box taking no space of its own. GroupPreviewContent and ImageContent obtain their policies through helpers that take an alignment and a boolean, so those helpers probably call the two-argument constructor. I keep that constructor and let it delegate with false. A caller who wants the new sizing uses a three-argument constructor, and the helpers can offer it later if there is demand.

The constraints for the sizing child need some thought. The obvious move is to treat it as ordinary and pass childConstraints, but those lose the minimums unless propagateMinConstraints is set. Under a minimum of 100 by 40, a child that prefers 60 by 30 would then sit at 60 by 30 inside a 100 by 40 box, which breaks the promise that it matches its parent. Passing j keeps the minimums, so a child that respects its constraints is at least 100 by 40 and the box takes the child's own size. Math.max stays as a safeguard for a child that reports less.

With several match-parent children, only one should decide the size. Measuring all of them freely and taking the largest would leave the smaller ones not filling the box, and measuring them again to correct that risks measuring a child twice in one pass, which layout code of this kind probably forbids. So the first child is measured against j, raises intRef and intRef2, and the rest go through the existing second pass. Say the minimum is 100 by 40, there are two such children, and the first returns 150 by 60. Today i4 and i5 are 100 and 40 and both children get those bounds. With the option they are 150 and 60, and the second child is fixed to 150 by 60.

Two details follow. The sizing must happen before i4 and i5 are read, or the second pass would use the stale minimum. The second pass must also skip a slot that is already filled, otherwise the first child is measured again. An empty layoutItemArr is the test for having no ordinary child, since match-parent children are the ones held back; in that case index 0 is necessarily a match-parent child.

The option changes measurement, so it belongs in equals and hashCode: two policies that differ only there must not be taken for the same one. The toString output gains the value too, which alters the text for every policy. The comments claiming that match-parent children never grow the box, or are always held back, need qualifying.

Tests should pin the single-child and two-child examples with the option on and off, and check that each child is measured exactly once. A mixed list with one ordinary child should give the same result under both settings. Another case should use a sizing child that prefers less than the minimum and confirm that it receives j unchanged. Finally, policies differing only in the option should be unequal, while the two-argument constructor should equal the three-argument one given false.

@@ -4,23 +4,31 @@
  * ConstraintHelper and measures each child with constraints chosen for that child. It then hands
  * the final size, plus a placement lambda, to the ShaderFactory's layout call. Children whose
  * parent data is a ScrollableNode with matchParentSize set are held back and measured only once
- * the box size is known, against bounds taken from that size.
+ * the box size is known, against bounds taken from that size. The exception is opt-in: with
+ * wrapMatchParent set and no ordinary child present, the first child gives the box its size.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * equals and hashCode both use the alignment and the propagateMinConstraints flag, so two policies
- * built from equal arguments compare equal.
+ * equals and hashCode both use the alignment and the two flags, so two policies built from equal
+ * arguments compare equal.
  */
 public final class BoxMeasurePolicy implements LayoutPolicy {
     public final LongCombiner alignment;
     public final boolean propagateMinConstraints;
+    // when every child is match-parent, lets the first one size the box instead of the minimum
+    public final boolean wrapMatchParent;
 
     public BoxMeasurePolicy(LongCombiner longCombiner, boolean z) {
+        this(longCombiner, z, false);
+    }
+
+    public BoxMeasurePolicy(LongCombiner longCombiner, boolean z, boolean z2) {
         this.alignment = longCombiner;
         this.propagateMinConstraints = z;
+        this.wrapMatchParent = z2;
     }
 
     @Override
@@ -32,7 +40,8 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        if (ObjectsUtil.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints) {
+        if (ObjectsUtil.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.wrapMatchParent == boxMeasurePolicy.wrapMatchParent) {
             return true;
         }
         return false;
@@ -63,14 +72,17 @@
             LayoutItem layoutItem;
             int width;
             int height;
+            boolean matchParent = scrollableNode != null && scrollableNode.matchParentSize;
             // A single ordinary child is measured first and the box grows to cover it. With a
             // minimum of 100 by 40 and a child of 150 by 30, the box becomes 150 by 40.
-            if (scrollableNode == null || !scrollableNode.matchParentSize) {
-                layoutItem = measurable2.measure(childConstraints);
+            // With wrapMatchParent a match-parent child does the same, but it is measured with j
+            // so that the minimums still apply and it fills the box.
+            if (!matchParent || this.wrapMatchParent) {
+                layoutItem = measurable2.measure(matchParent ? j : childConstraints);
                 width = Math.max(ConstraintHelper.minWidth(j), layoutItem.width);
                 height = Math.max(ConstraintHelper.minHeight(j), layoutItem.height);
             } else {
-                // A match-parent child never grows the box, so the box stays at the minimum size.
+                // Here a match-parent child never grows the box, which stays at the minimum size.
                 // The child is measured with equal minimum and maximum on each axis, which fixes
                 // it to exactly that size.
                 width = ConstraintHelper.minWidth(j);
@@ -108,9 +120,16 @@
             }
         }
         if (z3) {
+            // No ordinary child has sized the box, so the first match-parent child does.
+            if (this.wrapMatchParent && noneMeasured(layoutItemArr)) {
+                LayoutItem first = ((LayoutChild) list.get(0)).measure(j);
+                layoutItemArr[0] = first;
+                intRef.value = Math.max(intRef.value, first.width);
+                intRef2.value = Math.max(intRef2.value, first.height);
+            }
             int i4 = intRef.value;
             int i5 = intRef2.value;
-            // The first and third arguments take the box width and height from the first pass,
+            // The first and third arguments take the box width and height found so far,
             // replaced by 0 when a value equals Integer.MAX_VALUE; the second and fourth take them
             // unchanged. For child widths 120 and 80 over a zero minimum, both width arguments
             // become 120.
@@ -120,7 +139,7 @@
                 LayoutChild measurable4 = (LayoutChild) list.get(i6);
                 Object k3 = measurable4.parentData();
                 ScrollableNode scrollableNode3 = k3 instanceof ScrollableNode ? (ScrollableNode) k3 : null;
-                if (scrollableNode3 != null && scrollableNode3.matchParentSize) {
+                if (layoutItemArr[i6] == null && scrollableNode3 != null && scrollableNode3.matchParentSize) {
                     layoutItemArr[i6] = measurable4.measure(a);
                 }
             }
@@ -130,13 +149,22 @@
         return shaderFactory.layout(intRef.value, intRef2.value, emptyValues, new ActionLambda(layoutItemArr, list, shaderFactory, intRef, intRef2, this, 0));
     }
 
+    private static boolean noneMeasured(LayoutItem[] layoutItemArr) {
+        for (LayoutItem layoutItem : layoutItemArr) {
+            if (layoutItem != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return Boolean.hashCode(this.wrapMatchParent) + ((Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", wrapMatchParent=" + this.wrapMatchParent + ")";
     }
 }
